The compass shows the heading to magnetic north only. Where magnetic declination is large, the needle and the degree reading can be off from geographic north by several degrees or more. The screen already gets a location fix for the province and city, so that fix could also correct the heading.

Once a location is known, the compass should report headings relative to true north by default. Callers that want the old magnetic behaviour should be able to turn this off when they create the fragment. Existing ways of creating the fragment must keep working.

Today onSensorChanged smooths the accelerometer and magnetometer vectors and builds a rotation matrix from them. It takes degree[0] from SensorManager.getOrientation as the azimuth, converts it to degrees and wraps it into 0..360 with (azimuth + 360) % 360. That value drives both the needle animation in rotateNeedle and the text from getDirectionName. Nothing else is applied, so the angle is measured from magnetic north. The degree text and the eight-sector direction name show it without saying so. Users usually read a compass app as pointing to real north, and in many regions the two differ by a noticeable amount.

The fragment already has what it needs to close that gap. startLocationUpdates registers a one-shot listener, and onLocationChanged already pulls lat and lng out of the fix, though it never uses them. Android ships a world magnetic model as android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, it returns the declination in degrees with east positive. The true heading is then the magnetic heading plus the declination. That is a small addition grounded in data this class already collects. It does not call for a new permission, a new sensor or a network lookup.

I keep the learned value in a new float field, declination, which starts at 0. Until a fix arrives the heading is therefore exactly what it is now. That matters because location may never start: permission can be refused through the guide dialog, or GPS can be off. In those cases the compass silently stays magnetic, as before. Next to it goes a boolean, trueNorthEnabled, which defaults to true. It is the option that lets the correction be switched off.

The correction goes into onSensorChanged, right after Math.toDegrees(degree[0]) and before the wrap into 0..360. Placing it there means the existing wrap also normalises the corrected sum. lastAzimuth, the shortest-path logic in rotateNeedle and getDirectionName all keep working on a 0..360 value with no change of their own. I have to check that the wrap still holds. The magnetic degree value lies in -180..180, and the declination from the model lies in -180..180, so the sum lies in -360..360. Adding 360 gives 0..720. Java's % on a non-negative float then yields 0..360, with 720 mapping to 0. Because the left operand can no longer be negative, the wrap stays correct. I update the comment above it, which currently speaks only of -180..180.

Two examples. Say the raw orientation gives -90 degrees and no fix has arrived. Both today and afterwards that is -90 + 0 + 360 = 270, and the text reads 270 and 西. Now say a fix has produced a declination of -6. The same reading becomes -96 + 360 = 264, which still falls in 255..285 and reads 西, but as 264. A raw 10 with that declination becomes 4 and stays 北. A raw 12 with a declination of +5 becomes 17, which moves it from 北 into 东北 because the north sector ends at 15. The sector boundaries themselves do not change, only the angle fed into them.

On the location side, I add a private updateDeclination method and call it from onLocationChanged next to reverseGeocode, passing the lat and lng already computed there. It builds the GeomagneticField and stores getDeclination() only while trueNorthEnabled is set. There are two details about the fix. Not every provider supplies altitude, and startLocationUpdates prefers the network provider when it is enabled. So I use getAltitude() only when hasAltitude() is true and otherwise pass 0, which the model treats as sea level. Altitude barely moves the declination anyway. The model also varies slowly with time. A fix whose getTime() is 0 would ask for the 1970 field, so in that case I fall back to System.currentTimeMillis(). The comment about the listener unregistering itself stays true, and I extend it to say the declination, like the address, comes from at most one fix per startLocationUpdates call.

On threading, onSensorChanged already runs its whole body inside synchronized (this), and azimuth is written there. The location callback is probably delivered on the main thread's looper, since startLocationUpdates is called from onCreateView or the dialog callback and passes no looper. The sensor listener is registered without a handler, so it probably also runs on the main thread. Still, nothing here should rest on that. I write declination and trueNorthEnabled under the same lock that onSensorChanged reads declination under. Then the read of declination in the sensor path never sees a torn or stale combination with the flag.

For the option itself, the fragment is built only through the static factory. Two places call newInstance(boolean backVisible), one with true and one with false. I keep that signature and make it delegate to a new newInstance(boolean backVisible, boolean trueNorth) with trueNorth set to true. That way both existing callers compile unchanged and get the corrected heading, which is what the task asks for. The two-argument form does what the old body did: an empty arguments bundle, setBackVisible, then the new setter, then setArguments. I keep the old javadoc remark about the empty bundle with it. The setter is public, setTrueNorthEnabled(boolean). Turning it off also resets declination to 0, so a fragment switched back to magnetic mode after a fix does not keep adding the old offset.

I considered putting the flag in the arguments bundle so it survives fragment recreation. backVisible is passed through a setter rather than the bundle, and the file states this deliberately. Mixing the two styles for sibling options would be odd. Also, if the fragment is recreated, the flag falls back to its default of true, which is the intended normal behaviour anyway. Following the existing pattern is the smaller and more consistent choice.

I also considered showing an indicator of true versus magnetic north next to the degree text. That would change the visible string format, which a hard-coded Chinese label would have to extend. It would also touch string resources outside this class. The task is about the reading being right, not relabelled, so I leave the text as it is.

When the fix first arrives, the heading jumps by the declination on the next sensor event. rotateNeedle handles that like any other change. It animates from lastAzimuth to the new azimuth over 200 ms along the shorter way, so the needle turns smoothly by a few degrees instead of snapping. If the fragment is paused, no sensor events arrive, and the stored declination simply waits for the next one after onResume.

The class header describes the location fix as used only for province and city. I extend it with one sentence saying the fix also supplies the declination that is added to later headings unless the correction is off. The field comments explain the units and sign, and that the value stays 0 until a fix or while the option is off.

A test should fix the arithmetic at the wrap boundaries. With a declination of -6, a raw -90 should give 264. With a raw 178 and a declination of +5, the sum of 183 should stay 183, and with a raw -178 and a declination of -5 it should wrap to 177. With no fix, a raw -90 should still give 270. It should also check three paths: that newInstance(false) and newInstance(true) behave as newInstance(x, true); that with the option off a fix leaves declination at 0; and that turning the option off after a fix clears the stored value.

@@ -6,13 +6,16 @@
  * degree and direction text. Sensor listeners are registered in onResume and removed in onPause,
  * so headings update only while the fragment is resumed. Location updates start either directly
  * from initSensorsAndLocation or after the guide dialog reports a positive result; the fix is
- * reverse-geocoded on an IO thread, and the listener then removes itself.
+ * reverse-geocoded on an IO thread, and the listener then removes itself. The same fix supplies
+ * the magnetic declination, which is added to every later heading so the needle points to true
+ * north, unless that correction was switched off when the fragment was created.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.ghmmetpd1.sensor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,6 +71,15 @@
      * the turn takes the short way round, then sets it to azimuth.
      */
     private float lastAzimuth = 0f; // 上一次方向角度
+    /**
+     * Magnetic declination in degrees at the last location fix, east positive. It stays 0 until a
+     * fix arrives or while true-north correction is off, so headings are then magnetic.
+     */
+    private float declination = 0f; // 磁偏角
+    /**
+     * Whether a location fix may correct headings to true north; set through newInstance.
+     */
+    private boolean trueNorthEnabled = true;
 
     // 地理位置相关
     private LocationManager locationManager;
@@ -157,8 +169,12 @@
 
                 // 提取Z轴方向角
                 azimuth = (float) (Math.toDegrees(degree[0]));
-                // getOrientation gives radians in -π..π, so the degree value lies in -180..180;
-                // adding 360 and taking the remainder turns -90 into 270 and leaves 45 as 45.
+                // Adding the declination turns the magnetic heading into a true-north heading;
+                // it is 0 until a location fix has supplied it, so headings start out magnetic.
+                azimuth += declination; // 真北校正
+                // getOrientation gives radians in -π..π, so the degree value lies in -180..180,
+                // and with the declination the sum lies in -360..360; adding 360 and taking the
+                // remainder turns -90 into 270, -96 into 264 and leaves 45 as 45.
                 azimuth = (azimuth + 360) % 360; // 确保范围0-360
 
                 // 更新指南针UI
@@ -251,14 +267,35 @@
     }
 
     /**
-     * The arguments bundle stays empty; backVisible is passed through the setter instead.
+     * Creates the fragment with true-north correction on, so a location fix corrects the heading.
      */
     public static CompassFragment newInstance(boolean backVisible) {
+        return newInstance(backVisible, true);
+    }
+
+    /**
+     * The arguments bundle stays empty; backVisible and trueNorth are passed through the setters
+     * instead. With trueNorth false the needle keeps pointing to magnetic north.
+     */
+    public static CompassFragment newInstance(boolean backVisible, boolean trueNorth) {
         Bundle args = new Bundle();
         CompassFragment fragment = new CompassFragment();
         fragment.setBackVisible(backVisible);
+        fragment.setTrueNorthEnabled(trueNorth);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switching off drops any declination already learned, so the next heading is magnetic again.
+     */
+    public void setTrueNorthEnabled(boolean enabled) {
+        synchronized (this) {
+            trueNorthEnabled = enabled;
+            if (!enabled) {
+                declination = 0f;
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -279,10 +316,13 @@
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 // The listener unregisters itself after its first callback, so each
-                // startLocationUpdates call geocodes at most one fix.
+                // startLocationUpdates call geocodes at most one fix and takes the declination
+                // from that same fix.
                 if (location != null) {
                         double lat = location.getLatitude();
                         double lng = location.getLongitude();
+                        // 根据经纬度计算磁偏角，用于真北校正
+                        updateDeclination(lat, lng, location);
                         // 通过经纬度反向获取地理位置名称
                         reverseGeocode(location);
                 }
@@ -307,6 +347,23 @@
 
         // 注册位置监听（仅单次更新）
         locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+    }
+
+    /**
+     * Works out the magnetic declination at the fix from the platform's geomagnetic model. It is
+     * kept only while trueNorthEnabled is set; onSensorChanged adds it to each later heading.
+     */
+    private void updateDeclination(double lat, double lng, Location location) {
+        // Fixes without an altitude are treated as sea level, which shifts the result only slightly.
+        float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        // A fix without a time reports 0; the current time is then the better input for the model.
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) lat, (float) lng, altitude, time);
+        synchronized (this) {
+            if (trueNorthEnabled) {
+                declination = field.getDeclination();
+            }
+        }
     }
 
     /**
